The feedback history is only ever tested with a single feedback in it. A deletion that wiped the whole history, or a history that showed only the latest feedback, would still pass. We want a case with two feedbacks in which one is deleted and the other is still listed. Every check has to judge the reply to its own request, never one left over from an earlier request of the same kind. Feedback sent with a log directory should also be checked as accepted, as plain feedback already is. No existing check may be lost.

The history test submits one feedback, loads the history, expects one entry, deletes everything it got back and expects an empty list. That is a sound round trip, but with a single entry "delete these" and "delete all" cannot be told apart. deleteFeedbacks takes a list of entries, which suggests that deleting a selection is the point of the call, and nothing here exercises a selection smaller than the whole.

The same blind spot covers listing. With one submitted feedback, a history that keeps only the most recent item looks exactly like one that keeps them all: both give a size of 1 and the text "The player stops after a minute". Two submissions with different texts separate these cases, and they also give the deletion something that has to survive.

Writing that second case in the present style runs into a trap. The callback files each answer in a map keyed by action name, and nothing clears a key except the single explicit remove of action_feed_history before the second load. A comment at that spot already explains why: without the removal, the wait would pass at once on the stale history answer. So the hazard is known, but each test author has to remember it.

A second submit shows it concretely. After the first one, the map holds an answer under action_feedback, say with result code 200. Written the present way, the next submitFeedback is followed by a wait on containsKey("action_feedback"), which is true immediately. The assertion then reads the first answer's 200, even if the second submit is about to be answered with 500. The check looks fine and proves nothing about the second request.

I could copy the explicit remove in front of every repeated request. With two submits and two history loads in the new case, that means more lines, and no failing test would reveal the absence of the one before the second submit. I prefer to make reading an answer the same act as removing it: wait until the key is present, then return what remove gives back. A repeated request then finds the key absent and really waits for its own answer.

With that in place, the two submits run as follows. The first waits, takes its answer and leaves the map without action_feedback. The second finds no such key, so its wait holds until the callback has filed a new answer, and a 500 there fails against the expected 200. The same goes for the two history loads, so the hand-written remove and its comment lose their purpose in the first test and can go without weakening it.

Clearing the whole map before each request is another option, but it would also throw away an answer to a different action that a test has yet to look at. Taking just the one key is narrower. Keeping a list of answers per action would work as well, yet these tests send one request at a time and wait for it, so a queue would be machinery without a use. The map stays as it is, and its comment gains a sentence on how it is read.

Waiting on containsKey, rather than on a non-null value, is worth keeping. The deletion's answer is never parsed; the test only needs to know that it has arrived. If the callback ever passes null data for it, the key is still present, the wait still ends, and remove simply returns null. Testing the value for null would turn such an answer into a wait that never succeeds.

I keep the waiting step untyped, returning Object, because that is what the map holds and what the parser is already given. Submitting and loading the history each get a small method of their own that parses to the concrete class, HttpBaseResult or FeedbackHistoryEntity. That avoids guessing at the type bounds of the parser's method in a generic helper, and it puts the check for 200 in the one place every submit passes through.

That last point closes a gap in the zip test. At present it submits with an upload list, waits for any answer under action_feedback and goes straight on to open the zip. An answer carrying a code such as 500 satisfies that wait just as well as 200 does, so a rejected submit with attachments goes unnoticed as long as the zip is written. Going through the common submit step, it has to be 200. The zip comparison itself expects the same single entry as before.

In the new case, the order of the history needs care. Whether the newest feedback comes first is probably for the backend to decide, and this test has no business fixing it. I therefore sort the texts before comparing them with the expected pair, "The player stops after a minute" and "The subtitles are late", which are already in alphabetical order. Comparing lists rather than sets means an entry listed twice still fails.

For the same reason the entry to delete is picked by its text and not by index. Filtering the loaded entries keeps the objects exactly as the history returned them, with whatever identifier they carry, which matters because deleteFeedbacks probably relies on one. If I built an entry by hand I would have to know that detail, and the test would no longer follow the path of a user who picks an item from the list.

After the deletion, the test loads the history again and expects exactly one entry with the text "The subtitles are late". If the deletion removed everything, the size would be 0 and the assertion would fail; if it removed nothing, the size would be 2; if it removed the wrong one, the text would differ. The existing test cannot see the first of these faults, since its history is meant to be empty at the end.

What still has to be checked when this runs is that the backend used here treats a submit with uploads as accepted with 200, and that it deletes by the entries it is given. I expect both, but if either fails, that is a finding to follow up, not a reason to relax the assertions. The opening comment, which describes the tests by number, has to mention the new one, and the class description can now say that feedback stays listed until it is deleted.

@@ -1,10 +1,10 @@
 /*
  * Uses a FeedbackPresenter whose callback files each answer in answers under its action name. A
- * test then waits for a key and parses the stored data with the presenter's own parser. The first
- * test runs submit, load history, delete, then load history again. The second puts a log in a
- * subfolder and a screenshot in one directory, lists both the screenshot and the directory for
- * upload, and checks that the zip made from the directory holds only the log under its relative
- * path.
+ * test waits for a key, takes the answer out and parses it with the presenter's own parser. The
+ * first test runs submit, load history, delete, then load history again. The second deletes one of
+ * two feedbacks and checks that the other stays listed. The third puts a log in a subfolder and a
+ * screenshot in one directory, lists both the screenshot and the directory for upload, and checks
+ * that the zip made from the directory holds only the log under its relative path.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.feedback;
 
@@ -33,17 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import unnamed.AppContext;
 
 /**
  * Feedback through FeedbackPresenter against the stand-in backend: what is submitted is listed in
- * the history, and a log directory in the upload list goes as one zip.
+ * the history until it is deleted, and a log directory in the upload list goes as one zip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,7 +54,8 @@
     private StandInBackend backend;
 
     /**
-     * Keyed by action name, so a later answer for the same action replaces the earlier one.
+     * Keyed by action name, so a later answer for the same action replaces the earlier one. Tests
+     * read it through takeAnswer, which removes the answer it returns.
      */
     private final Map<String, Object> answers = new HashMap<>();
 
@@ -72,27 +75,36 @@
 
     @Test
     public void submittedFeedbackIsListedInTheHistory() {
-        presenter.submitFeedback(new ArrayList<>(), "", "The player stops after a minute", "me@example.com");
-        await(() -> answers.containsKey("action_feedback"));
-        // A result code of 200 in the parsed HttpBaseResult marks the submit as accepted.
-        assertEquals(200, presenter.getParser().parse(answers.get("action_feedback"), HttpBaseResult.class).getResultCode());
+        submit(new ArrayList<>(), "", "The player stops after a minute", "me@example.com");
 
-        presenter.loadFeedbackHistory();
-        await(() -> answers.containsKey("action_feed_history"));
-        FeedbackHistoryEntity history = presenter.getParser().parse(answers.get("action_feed_history"),
-                FeedbackHistoryEntity.class);
+        FeedbackHistoryEntity history = loadHistory();
         // One entry is expected, the single feedback submitted in this test.
         assertEquals(1, history.getDatas().size());
         assertEquals("The player stops after a minute", history.getDatas().get(0).getContent());
 
         presenter.deleteFeedbacks(history.getDatas());
-        await(() -> answers.containsKey("action_feed_history_detele"));
-        // Without this removal the await below would pass at once on the stale history answer.
-        answers.remove("action_feed_history");
-        presenter.loadFeedbackHistory();
-        await(() -> answers.containsKey("action_feed_history"));
-        assertTrue(presenter.getParser().parse(answers.get("action_feed_history"), FeedbackHistoryEntity.class)
-                .getDatas().isEmpty());
+        takeAnswer("action_feed_history_detele");
+        assertTrue(loadHistory().getDatas().isEmpty());
+    }
+
+    @Test
+    public void deletingOneFeedbackLeavesTheOtherInTheHistory() {
+        submit(new ArrayList<>(), "", "The player stops after a minute", "me@example.com");
+        submit(new ArrayList<>(), "", "The subtitles are late", "me@example.com");
+
+        FeedbackHistoryEntity history = loadHistory();
+        // Sorted, because the order of the history is not what this test is about.
+        assertEquals(Arrays.asList("The player stops after a minute", "The subtitles are late"),
+                history.getDatas().stream().map(e -> e.getContent()).sorted().collect(Collectors.toList()));
+
+        presenter.deleteFeedbacks(history.getDatas().stream()
+                .filter(e -> "The player stops after a minute".equals(e.getContent()))
+                .collect(Collectors.toList()));
+        takeAnswer("action_feed_history_detele");
+
+        FeedbackHistoryEntity remaining = loadHistory();
+        assertEquals(1, remaining.getDatas().size());
+        assertEquals("The subtitles are late", remaining.getDatas().get(0).getContent());
     }
 
     @Test
@@ -108,15 +120,14 @@
         uploads.add(screenshot.getPath());
         uploads.add(dir.getPath());
 
-        presenter.submitFeedback(uploads, zip.getPath(), "Logs attached", "");
+        submit(uploads, zip.getPath(), "Logs attached", "");
 
-        await(() -> answers.containsKey("action_feedback"));
         try (ZipFile zipped = new ZipFile(zip)) {
             // Only one entry is expected: the screenshot, sent on its own, must be left out of the
             // directory zip.
             assertEquals(Collections.singletonList("run_log/" + log.getName()),
-                    Collections.list(zipped.entries()).stream().map(e -> e.getName()).collect(
-                            java.util.stream.Collectors.toList()));
+                    Collections.list(zipped.entries()).stream().map(e -> e.getName())
+                            .collect(Collectors.toList()));
         }
     }
 
@@ -131,4 +142,28 @@
         }
         return file;
     }
+
+    /**
+     * Submits one feedback, waits for its answer and checks that it was accepted.
+     */
+    private void submit(List<String> uploads, String zipPath, String content, String contact) {
+        presenter.submitFeedback(uploads, zipPath, content, contact);
+        // A result code of 200 in the parsed HttpBaseResult marks the submit as accepted.
+        assertEquals(200, presenter.getParser().parse(takeAnswer("action_feedback"), HttpBaseResult.class)
+                .getResultCode());
+    }
+
+    private FeedbackHistoryEntity loadHistory() {
+        presenter.loadFeedbackHistory();
+        return presenter.getParser().parse(takeAnswer("action_feed_history"), FeedbackHistoryEntity.class);
+    }
+
+    /**
+     * Waits for the answer to the action and removes it, so that the next wait for the same action
+     * cannot pass on a stale answer.
+     */
+    private Object takeAnswer(String action) {
+        await(() -> answers.containsKey(action));
+        return answers.remove(action);
+    }
 }
